Changing the version of the traffic database is meant to wipe and rebuild both tables, but that only half holds. Opening an older build over a newer database file fails outright instead of rebuilding. An upgrade also only works if two model classes happen to spell the table names exactly as the CREATE statements do. Either version change should reliably leave both tables freshly created and empty.

Today onUpgrade drops two tables whose names come from NWM_TrafficModel.TABLE_NAME and NWM_TrafficAppModel.TABLE_NAME, then calls onCreate. The CREATE strings, however, spell out traffic_table and traffic_app_table as literals. The comment above the drops admits the catch: if either model constant differs from the literal, the DROP quietly removes nothing, and onCreate then fails because the table still exists. The rebuild therefore depends on two spellings kept by hand in other files. This class owns the schema, so it should own the names too.

The second gap is the opposite direction. Besides onCreate, the class overrides only onUpgrade. When the stored version is higher than the one requested, SQLiteOpenHelper calls onDowngrade, and the platform default throws. Take a file stored at version 2 that is opened by a build asking for version 1. Today getWritableDatabase throws, and the provider that obtains the helper through getInstance probably cannot open the database at all. After the change, onDowngrade drops both tables and recreates them, so the provider gets an empty but usable database. That matches what the header already promises for any version change.

I considered keeping the model constants and only adding onDowngrade. That leaves the fragile coupling in place in both paths. I also considered having onCreate use "CREATE TABLE IF NOT EXISTS". That would hide a failed drop and keep stale rows and an old schema, which is worse than failing. So I am adding two public constants, TRAFFIC_TABLE and TRAFFIC_APP_TABLE, holding the same names the literals use now. I build both CREATE strings from them. A private dropAndCreate method drops exactly those names and calls onCreate, and both onUpgrade and onDowngrade delegate to it. The generated SQL is character for character what it is today: "CREATE TABLE " + "traffic_table" + "(id integer primary key ..." yields the same statement. Existing database files, column defaults and the file name sc_tafffic.db stay untouched, and nothing on the create path changes.

For an upgrade, say from 1 to 2, the DROP statements now read "DROP TABLE IF EXISTS traffic_table" and "DROP TABLE IF EXISTS traffic_app_table" no matter what the model classes declare. The model constants stay as they are, because other code probably still uses them for queries. The outdated comment in onUpgrade goes away because the condition it warned about can no longer arise. The new constants are additions, so no caller loses a name, and getInstance behaves as before.

A test should open the helper at a higher version, insert a row and close it. It should then open the same file at a lower version and check that opening succeeds, that both tables exist, and that they are empty. The same check should cover the upward direction. A further assertion can confirm that CREATE_TRAFFIC_TABLE and CREATE_TRAFFIC_APP_TABLE still equal their previous literal text, so the stored schema is known not to have shifted.

@@ -26,17 +26,23 @@
 	private static String DATABASE_NAME = "sc_tafffic.db";
 	private static NWM_DatabaseHelper  mInstance;
 	/**
+	 * Table names shared by the CREATE strings and by the drops on a version change, so both
+	 * always refer to the same tables.
+	 */
+	public static final String TRAFFIC_TABLE = "traffic_table";
+	public static final String TRAFFIC_APP_TABLE = "traffic_app_table";
+	/**
 	 * The defaults of 0 on dayused and used are what an insert gets when it leaves those columns
 	 * out, as the insert path in adjustTraffic does for dayused.
 	 */
-	public String CREATE_TRAFFIC_TABLE = "CREATE TABLE traffic_table(id integer primary key autoincrement,"
+	public String CREATE_TRAFFIC_TABLE = "CREATE TABLE " + TRAFFIC_TABLE + "(id integer primary key autoincrement,"
 											+"identify text not null,"
 											+"dayused long not null default 0,"
 											+"used long not null default 0,"
 											+"date long not null ,"
 											+"type text not null "+")";
 	
-	public String CREATE_TRAFFIC_APP_TABLE = "CREATE TABLE traffic_app_table(id integer primary key autoincrement,"
+	public String CREATE_TRAFFIC_APP_TABLE = "CREATE TABLE " + TRAFFIC_APP_TABLE + "(id integer primary key autoincrement,"
 											 +"identify text not null,"
 											 +"appname text not null,"
 											 +"tx long not null DEFAULT 0,"
@@ -78,10 +84,24 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop only removes the tables if TABLE_NAME in each model equals the name in the
-		// matching CREATE string, otherwise onCreate fails because the table already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + NWM_TrafficModel.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + NWM_TrafficAppModel.TABLE_NAME);
+		dropAndCreate(db);
+	}
+
+	/**
+	 * Runs when the requested version is lower than the stored one. The platform default throws
+	 * here, so both tables are dropped and recreated the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndCreate(db);
+	}
+
+	/**
+	 * Drops both tables under the same names the CREATE strings use, then recreates them empty.
+	 */
+	private void dropAndCreate(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TRAFFIC_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + TRAFFIC_APP_TABLE);
 		onCreate(db);
 	}
 
